The JSON parsing in the picture-of-success visit record is harder to read than it needs to be. The parser settings, the target type and the failure message are all built inline inside one try block. The type is spelled out through an anonymous wrapper it does not need, and the failure text fetches the same stack frame twice. Please tidy this so parsing reads in a line or two. Behaviour must stay exactly the same: null or empty input returns null, the same lenient settings apply, and failures are logged with the same message text and raw JSON before null is returned.

Today `fromJSON` does three jobs in one block. It returns null for null or empty input. Inside the try it configures a `JsonMapper` builder with `FAIL_ON_UNKNOWN_PROPERTIES` off and `USE_ANNOTATIONS` off, builds it, and reads the string through an anonymous `TypeReference<StoreVisitBeanPictureOfSuccess>`. In the catch for `Exception | OutOfMemoryError` it builds a long message from `e.getStackTrace()[0]`, hands that and the raw JSON to a `LogsObject`, and passes that to `JsonLogs`. Then it returns null.

The awkwardness comes from inlining everything, not from any single step. The `TypeReference` exists to keep generic type information, and this target has none. `StoreVisitBeanPictureOfSuccess` is a plain class, so a class literal resolves to the same type and Jackson deserializes it the same way. The anonymous subclass only adds an extra class and a confusing hint that generics are involved.

The log message calls `e.getStackTrace()` twice, once for the line number and once for the class name. Each call returns a fresh copy of the frames, and the reader has to compare the two expressions to see they point at the same element. Reading the first frame once into a local makes that obvious and keeps the message on one readable expression.

So I split `fromJSON` into its parts. A small private static helper returns the lenient mapper with the same two settings. A second private static helper takes the throwable and produces the failure text. `fromJSON` then keeps the empty check, a one-line read through the helper with the class literal, and a catch that builds the `LogsObject` from the helper's text and the raw JSON. The now unused `TypeReference` import goes away. The null-or-empty test becomes `isEmpty()`, which is equivalent once null is excluded.

One alternative the code invites is to hold the mapper in a static final field instead of building it on every call. I am deliberately not doing that. It is a separate decision about sharing state across callers, it has nothing to do with readability, and it would change when a configuration failure surfaces. The helper still builds a new mapper each time and is still called inside the try. Any exception or `OutOfMemoryError` raised while building the mapper is therefore still caught, logged and turned into null, exactly as now.

The text stays byte for byte the same. The helper concatenates the same pieces in the same order: "StoreVisitBeanPictureOfSuccess fromJSON", " Exception line ", the line number, ", Class Name: ", the class name, " , Message: " and the message, including the odd space before the last comma. Stored logs and anything that greps them probably depend on that format, so I keep it intact.

Moving the frame lookup into a helper does not shift which frame gets reported. The stack trace belongs to the throwable and is captured where Jackson constructs it, not where we read it. `getStackTrace()[0]` is therefore the same element whether it is read in the catch block or one call deeper. The reported line and class are unchanged.

There is one edge case I am preserving rather than fixing. If a throwable arrives with an empty stack trace, indexing element zero throws from the catch block today. It will still throw from the helper afterwards. Changing that would alter what propagates out of `fromJSON`, and this is meant to be a pure restructuring, so the indexing stays as it is.

Take the input `{"id":5,"branchId":2,"visitElementMap":{}}`. Today it yields a record with id 5, branch id 2, an empty map and a null `appVersionCode`. The new lines yield the same thing, because the same settings and the same target type are used. An input with an extra unknown key such as `"foo":1` is skipped in both versions, because `FAIL_ON_UNKNOWN_PROPERTIES` is still false.

Now take `{"id":"abc"}`. Jackson cannot coerce "abc" into a `Long`, so `readValue` throws a format exception in both versions. The catch produces "StoreVisitBeanPictureOfSuccess fromJSON Exception line N, Class Name: C , Message: M", where N and C come from Jackson's throw site. That message is logged together with the original JSON, and null is returned. With the empty string, both versions return null before touching the mapper.

Nothing outside the method has to change. The public signature of `fromJSON` and its null-on-failure contract stay as they are. The database manager returns its result directly, and the visit loader casts it, so both keep working unchanged. `toJSON` is untouched. The Javadoc on `fromJSON` still describes the behaviour accurately, so it can stay. I add short comments to the two helpers so the lenient settings and the message format are documented where they now live.

A test should check that a JSON string with an unknown property and a populated `visitElementMap` round-trips through `toJSON` and `fromJSON`. The element keyed "1001-1" should still be present and in insertion order. A test should also check that null, an empty string and malformed input such as `{"id":"abc"}` each return null without throwing.

@@ -9,7 +9,6 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
@@ -92,19 +91,13 @@
      * frame and the raw JSON, and null is returned.
      */
     public static StoreVisitBeanPictureOfSuccess fromJSON(String json) {
-        if (json == null || json.equals(""))
+        if (json == null || json.isEmpty())
             return null;
 
         try {
-            return JsonMapper.builder()
-                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                    .configure(MapperFeature.USE_ANNOTATIONS, false)
-                    .build()
-                    .readValue(json, new TypeReference<StoreVisitBeanPictureOfSuccess>() {
-                    });
+            return lenientMapper().readValue(json, StoreVisitBeanPictureOfSuccess.class);
         } catch (Exception | OutOfMemoryError e) {
-            LogsObject logsObject = new LogsObject("StoreVisitBeanPictureOfSuccess fromJSON" + " Exception line " + e.getStackTrace()[0].getLineNumber() + ", Class Name: " + e.getStackTrace()[0].getClassName() + " , Message: " + e.getMessage(),
-                    json);
+            LogsObject logsObject = new LogsObject(describeFailure(e), json);
             new JsonLogs(logsObject);
         }
 
@@ -118,4 +111,24 @@
         return toJSON("StoreVisitBeanPictureOfSuccess");
     }
 
+    /**
+     * Mapper used by fromJSON: unknown properties are skipped and annotations are not consulted.
+     * A new mapper is built on each call.
+     */
+    private static JsonMapper lenientMapper() {
+        return JsonMapper.builder()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .configure(MapperFeature.USE_ANNOTATIONS, false)
+                .build();
+    }
+
+    /**
+     * Builds the fromJSON failure text from the first stack frame of the throwable and its message.
+     */
+    private static String describeFailure(Throwable e) {
+        StackTraceElement firstFrame = e.getStackTrace()[0];
+        return "StoreVisitBeanPictureOfSuccess fromJSON" + " Exception line " + firstFrame.getLineNumber()
+                + ", Class Name: " + firstFrame.getClassName() + " , Message: " + e.getMessage();
+    }
+
 }
